A nested workflow step can be pointed at the very workflow it belongs to, and nothing in the step reveals this. Such a step would start its own workflow again each time it is reached. Callers such as validation or editors need a simple way to ask the step whether it nests its own workflow. The step's text dump should also show this, so a misconfigured step is easy to spot.

The step keeps a `GenWflWfdWorkflowDef` in `m_nestedWorkflow`, and it gets there through the constructor or either `setNestedWorkflow` overload. `getNestedWorkflowId()` reads the id from that record, and `getNestedWorkflow()` loads the workflow through `Workflow.getById`. The step also has an owning workflow, which `toString` reaches through `getWorkflow()`. Nothing compares the two. A caller can pass the owner's own id to `setNestedWorkflow(int)`, and the step accepts it without comment. Any check for this has to be rebuilt outside the class, by comparing the nested id with the owner's id by hand.

I want a read-only query on the step, `isNestingOwnWorkflow()`. It returns true when the nested definition's id equals the owning workflow's id. I considered rejecting this case inside the record setter. That has two problems. The constructor calls the setter, and the owner may not be fully usable yet. A new exception there would also break callers that pass values which work today. A query changes no existing behaviour, and validation code can decide for itself what to do with the answer. I do not handle deeper cycles, such as A nesting B and B nesting A. Finding those means loading other workflows. This check covers only the direct case, which the step can answer from its own state.

The null cases matter. `m_nestedWorkflow` may be null, for example when the constructor gets null before the int setter runs, or when the id lookup finds nothing. In that case `getNestedWorkflowId()` would throw, so the query returns false first. It does the same when `getWorkflow()` returns null. The comparison uses `getWorkflow().getId()` with `==`. Callers pass a workflow's `getId()` straight into `setNestedWorkflow(int)`, so the owner's id is probably an int as well. This still has to be checked against the workflow interface.

The second place is `toString`. Right after the nested definition is printed, I add a line `m_nestsOwnWorkflow=` followed by the boolean. Because the query is null-safe, a step whose nested definition is still null dumps as before plus this text reading false. All other lines keep their order, but the existing `m_nestedWorkflow` text has no separator, so the new text joins its line and `m_exitValues=` now starts a line of its own. An existing use builds the step with null, sets the nested workflow by id, and then calls `toString`. It still gets all the text it got before, plus this one, though the line breaks around the `m_nestedWorkflow` text shift.

For example, take an outer workflow with id 5 and a step nesting workflow 7. Today, confirming there is no self-nesting needs an external comparison. With the new lines, `isNestingOwnWorkflow()` gives false and the dump shows `m_nestsOwnWorkflow=false`. After `setNestedWorkflow(5)`, it gives true. A step built with a null definition gives false instead of throwing. A test should cover all three: distinct ids, the same id, and a null nested definition. It should also assert that the dump contains the new line.

@@ -43,6 +43,23 @@
 		// Reads the id from the stored record on each call, so it follows whichever definition was
 		// set last.
 		return getNestedWorkflowDb().getId();
+	}
+
+	/**
+	 * Tells whether this step nests the very workflow it belongs to, which would make that
+	 * workflow start itself again each time the step is reached. Only the direct case is
+	 * detected; cycles running through other workflows are not followed.
+	 * @return true if the nested definition has the same id as the owning workflow; false if
+	 *         the ids differ or if either the nested definition or the owning workflow is not set
+	 */
+	public boolean isNestingOwnWorkflow() {
+		if (m_nestedWorkflow == null) {
+			return false;
+		}
+		if (getWorkflow() == null) {
+			return false;
+		}
+		return getNestedWorkflowId() == getWorkflow().getId();
 	}
 
 	public IWorkflow getNestedWorkflow() {
@@ -94,6 +111,7 @@
 		buff.append("m_desc=" + getDesc() + "\n");
 		buff.append("m_deadline=" + getDeadline() + "\n");
 		buff.append("m_nestedWorkflow" + getNestedWorkflowDb());
+		buff.append("m_nestsOwnWorkflow=" + isNestingOwnWorkflow() + "\n");
 		buff.append("m_exitValues=" + getExitValues() + "\n");
 		buff.append("m_hmNextSteps=" + getNextSteps() + "\n");
 		buff.append("m_performers=" + getPerformers() + "\n");
